When the device list fails to load, the bottom sheet always shows the same hard-coded error message, whichever screen it serves. Let whoever builds the combiner choose that message's string resource. Existing construction must keep working and keep showing today's message.

When the source is an Lce.Failure, the combiner builds a BottomSheetState.Error and sets messageRes to the literal 2132032862. The failure's contents are not read, so nothing a caller supplies can affect the wording. The constructor takes only a tag and a continuation, so a flow that needs different text has to patch the Error state after it comes out. The choice belongs where the combiner is built, because it is a property of the screen and does not vary per emission.

I add a constructor that also takes the message resource and keep it in a final field beside tag. The two-argument constructor delegates to it with 2132032862, so existing construction compiles and behaves as before. A mutable public field like the flags would also work, but those hold per-call inputs, while this is configuration fixed for the combiner's lifetime, as tag is. Deriving the text from the failure itself would need knowledge of what a failure carries, and this code deliberately ignores that.

The easy thing to miss is invoke. It does not run on the configured object; it creates a fresh BottomSheetStateCombiner for every call. If that instance were still built with two arguments, the chosen message would silently fall back to the default. So invoke has to pass the resource on along with newTag and the continuation. The comment saying the Error state gets a fixed message resource also stops being true and needs rewording.

Take a combiner built with tag 1 and no message: a visible sheet with a Failure gives messageRes 2132032862 both now and afterwards. Built with tag 1 and 2131950000, which is impossible today, the same inputs give 2131950000. With tag 0 the resource has no effect, since only the Lce path produces an Error. A test should go through invoke, not invokeSuspend directly, and check both the default and a custom resource, because only invoke exercises the hand-over to the new instance.

@@ -29,10 +29,21 @@
     */
    public final int tag;
 
+   /**
+    * String resource of the message given to the Error state. Only the Lce path reads it.
+    */
+   public final int errorMessageRes;
+
    public BottomSheetStateCombiner(int tag, Continuation completion) {
+      // String resource of the default error message
+      this(tag, completion, 2132032862);
+   }
+
+   public BottomSheetStateCombiner(int tag, Continuation completion, int errorMessageRes) {
       // Arity 5 matches Function5: four values plus the continuation passed last to invoke.
       super(5, completion);
       this.tag = tag;
+      this.errorMessageRes = errorMessageRes;
    }
 
    @Override
@@ -47,7 +58,7 @@
       int newTag = tag != 0 ? 1 : 0;
       // A new instance per call keeps each call's inputs in its own fields, so one call does not
       // overwrite another's values.
-      BottomSheetStateCombiner combiner = new BottomSheetStateCombiner(newTag, continuation);
+      BottomSheetStateCombiner combiner = new BottomSheetStateCombiner(newTag, continuation, this.errorMessageRes);
       combiner.isVisible = isVisible;
       combiner.sourceValue = uiUpdate;
       combiner.showAction = showAction;
@@ -77,13 +88,12 @@
             return BottomSheetState.LoadingDeviceList.INSTANCE;
          }
 
-         // The failure's contents are not read; the Error state only gets a fixed message
-         // resource.
+         // The failure's contents are not read; the Error state only gets the message resource
+         // chosen at construction.
          if (lce instanceof Lce.Failure) {
             BottomSheetState.Error error = new BottomSheetState.Error();
             state = error;
-            // String resource of the error message
-            error.messageRes = 2132032862;
+            error.messageRes = this.errorMessageRes;
          } else {
             // Any Lce other than Loading, Failure or Content throws instead of producing a state.
             if (!(lce instanceof Lce.Content)) {
